The helper keeps a list of IMEI values that are known to be bogus (all zeros, all ones, a few well-known factory placeholders), but nothing ever consults it. A device reporting one of those values has it mixed into its identifier just like a real IMEI, and the same goes for IMSI. Generation should leave such placeholders out. That includes any value made of one repeated character and case variants of the hex entries. Apps should also be able to register further bogus values they meet in the field, without editing the helper.

Today `generateDeviceId` reads the IMEI and IMSI when READ_PHONE_STATE is granted. It concatenates them with the Android ID and a serial, strips every "null" substring, and hashes the result into a name-based UUID. Directly above, a static `invalidIds` list is filled with ten values, and its comment describes them as invalid IMEIs that have already been seen. That list is never read anywhere in the class. Its only use is the static block that fills it, so the knowledge it holds has no effect on the identifier.

That is the gap. Suppose a batch of devices all report "000000000000000" as their IMEI. That string enters the hash input on every one of them. It does not make two devices collide outright, because the Android ID and serial still differ. But it adds nothing unique, and on devices where the Android ID is also missing it is the largest part of a string they all share. `getAndroidId` already applies the same idea to the Android ID: it returns null for the one well-known bogus value "9774d56d682e549c". The IMEI and IMSI get no such treatment, even though the data for it sits a few lines away.

I want a single filter that both telephony values pass through before concatenation. A value that matches an entry in `invalidIds` becomes null, and so does any value consisting of one character repeated throughout. Null parts already turn into the text "null", which the existing `replaceAll("null","")` removes, so a rejected value simply disappears from the hash input. The filter reuses that path and needs no new handling downstream. Returning null follows the same convention `getAndroidId` uses for its rejected value.

The repeated-character rule covers the obvious family that the list only samples. "000000000000000" and "111111111111111" are on the list, but "222222222222222" is not, and neither are other lengths of zeros besides "0" and "00000000". Checking that every character equals the first catches all of these at once. A one-character value such as "5" also counts as repeated. That is fine, because no real IMEI or IMSI is a single character, and "0" is on the list already.

The comparison against the list is case-insensitive. Two entries, "A000004033AF5E" and "A0000045780396", are hex identifiers of the MEID kind. Nothing guarantees that every device reports hex digits in upper case, and a lower-case "a000004033af5e" is the same placeholder. The value is trimmed before comparison so that stray whitespace does not slip past the check. I return the original untrimmed value when it passes, though. That way a genuine identifier hashes exactly as it does today, and the filter changes nothing for valid input.

For the second half of the request, I add a public `addInvalidId(String)`. It appends a trimmed, non-empty value to the list if the list does not already contain it. The method is the name users must call, so the task mentions registering values but leaves the name to the code. Because it can be called from any thread, possibly while another thread is generating an id, both the add and the scan lock on `invalidIds` itself. Swapping the list for a concurrent collection would also work. But the field's declared type is `ArrayList`, and keeping it avoids touching that declaration. Locking on the existing instance is the smallest safe step.

I considered exposing the filter publicly instead, or letting callers pass a predicate. A predicate would be more general, but it invites callers to reshape the identifier in arbitrary ways. A list of literal values matches what the class already models and what a maintainer actually learns from the field: "this device family reports this fixed IMEI." I also left the serial alone. The existing list is described as IMEI values, and the serial and the Android ID carry their own separate concerns.

Stored ids are untouched. `getDeviceId` returns whatever is cached in the preference and only generates when it is empty, so every installation that already has an id keeps it. That matters because the one caller simply forwards that value and probably relies on it staying stable. The new filtering applies only to first generation, and to regeneration after the preference is cleared. There is one consequence to state plainly. On a device whose IMEI is bogus, an id stored under the old behaviour differs from the one produced after the preference is cleared. The file header says clearing regenerates an identical value while inputs are unchanged, and that stays true for values generated under the new behaviour. Also, `addInvalidId` has no effect once an id is cached, so the javadoc says registrations must happen before the first `getDeviceId` call.

For an example, take a device with IMEI "000000000000000", no IMSI (null), Android ID "3f1a9c2e7b4d0815" and serial "R58M12ABC". Today the hash input is "0000000000000003f1a9c2e7b4d0815R58M12ABC". The null IMSI leaves the text "null", which is stripped. With the filter, the IMEI is rejected by both the list and the repeated-character rule, so the input becomes "3f1a9c2e7b4d0815R58M12ABC". A second device reporting IMEI "a000004033af5e" would today hash that lower-case string in. Under the new lines, equalsIgnoreCase matches it against "A000004033AF5E" and it is dropped. A device with a real IMEI such as "356938035643809" produces exactly the same input as before.

The comments need to follow the change. The file header gets a sentence explaining that bogus IMEI or IMSI values are left out and that the list can be extended. The Chinese javadoc on `invalidIds` keeps its line, and I add an English line saying the list now covers IMSI too and what guards it. The comment above the permission check gains a note that rejected values become null and are stripped. The remark in `getImei` about a possible null is widened to say a bogus value is dropped as well.

A test should pin down several things. A listed IMEI, whether in upper or lower case, yields the same id as having no IMEI at all. A repeated-digit IMEI that is not on the list is dropped too. A value registered through `addInvalidId` before generation is dropped, and empty or whitespace-only registrations are ignored. A valid IMEI leaves the id unchanged compared with the current behaviour. The private helpers can be reached through `getDeviceId` with a context whose preference is empty and whose telephony values are controlled, most likely under a test runner that fakes the Android framework.

Nothing else in the class needs to move. `getImsi`, `getAndroidId`, `buildFallbackSerial` and the preference handling stay as they are, the UUID formatting is untouched, and the preference name and key do not change. Saved ids therefore keep being read from the same place.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier kept in private SharedPreferences and reused on later calls. When
  * none is stored, it concatenates IMEI and IMSI (only with READ_PHONE_STATE granted), the Android
- * ID and a serial. It then hashes that string into a name-based UUID written as 32 upper-case hex
- * chars. The same inputs give the same id, so clearing the preference regenerates an identical
- * value while those inputs are unchanged.
+ * ID and a serial. An IMEI or IMSI that is on a list of known bogus values, which callers may
+ * extend, or that repeats a single character throughout is left out. It then hashes that string
+ * into a name-based UUID written as 32 upper-case hex chars. The same inputs give the same id, so
+ * clearing the preference regenerates an identical value while those inputs are unchanged.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -31,6 +32,8 @@
 
     /**
      * 目前已出现的无效imei
+     * Known bogus IMEI/IMSI values; generateDeviceId leaves out any match. Guarded by the list
+     * itself, since addInvalidId may be called from any thread.
      */
     private static ArrayList<String> invalidIds=new ArrayList<String>();
     static{
@@ -45,6 +48,28 @@
         invalidIds.add("356405050174847");
         invalidIds.add("863427029837797");
     }
+
+    /**
+     * Registers one more IMEI or IMSI value that must not take part in the device id. Only ids
+     * generated afterwards are affected: call it before the first {@link #getDeviceId(Context)},
+     * since an id that is already stored is returned unchanged.
+     *
+     * @param invalidId the bogus value; null, empty or blank values are ignored
+     */
+    public static void addInvalidId(String invalidId) {
+        if (TextUtils.isEmpty(invalidId)) {
+            return;
+        }
+        String trimmed = invalidId.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (invalidIds) {
+            if (!invalidIds.contains(trimmed)) {
+                invalidIds.add(trimmed);
+            }
+        }
+    }
     /**
      * 保存生成的唯一ID  方便下次获取
      */
@@ -72,10 +97,11 @@
         String imei = "";
         String imsi = "";
         // Without the permission, imei and imsi stay empty, and the id rests only on the Android
-        // ID and the serial.
+        // ID and the serial. A value rejected by dropIfInvalid becomes null and is stripped below,
+        // so a shared bogus IMEI or IMSI adds nothing to the hash input.
         if(hasPermission(context,Manifest.permission.READ_PHONE_STATE)){
-            imei =getImei(context);
-            imsi  = getImsi(context);
+            imei =dropIfInvalid(getImei(context));
+            imsi  = dropIfInvalid(getImsi(context));
         }
         String androidId = getAndroidId(context);
         String serial =  buildFallbackSerial();
@@ -104,7 +130,8 @@
     private static String getImei(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            // May be null; generateDeviceId strips the resulting "null" text.
+            // May be null or a known bogus value; generateDeviceId drops both, stripping the
+            // resulting "null" text.
             return  tm.getDeviceId(); // 国际移动设备身份码
         }
         return null;
@@ -160,6 +187,39 @@
     }
 
 
+    /**
+     * Returns null when the value is null, blank, made of one repeated character, or equal
+     * (ignoring case and surrounding whitespace) to an entry of invalidIds; otherwise returns the
+     * value unchanged.
+     */
+    private static String dropIfInvalid(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || isRepeatedChar(trimmed)) {
+            return null;
+        }
+        synchronized (invalidIds) {
+            for (String invalid : invalidIds) {
+                if (invalid.equalsIgnoreCase(trimmed)) {
+                    return null;
+                }
+            }
+        }
+        return id;
+    }
+
+    private static boolean isRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasPermission(Context context, String permission) {
         // ContextCompat performs the runtime permission check on every API level.
         return ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED ;
